The three observers that push the daily steps, distance and calories strings into the settings screen each repeat the same ten-line pattern: fetch the fragment's binding, pick a text view from it, and set the text only when the view exists. They also share a `textView` variable declared before the switch, which no other case uses. Any change to how these labels are written has to be made three times. The three cases should share one path for writing a label. Each id must still update the same view, and a missing binding must still be ignored.

Today `onChanged` declares `TextView textView = null` before the switch, with a comment explaining that a null binding skips `setText` through a later check. Cases 0, 1 and 2 each cast `obj` to `String` and copy `this.fragment` into a numbered local (`fragment`, `fragment2`, `fragment3`). Each then reads `binding` into another numbered local, assigns one field of that binding to the shared `textView` if the binding is non-null, and calls `setText` if `textView` is non-null. The only things that differ between the three are the names of the locals and the binding field: `dailyStepsText`, `dailyDistanceText` or `dailyCaloriesText`.

The cause is plain copy-and-paste. Because `textView` is shared across the switch, the text cases also depend on its null initial value rather than on anything local to the case. The comment above the declaration exists only to explain that dependency.

I want one small private static method that takes a `TextView` and a `String` and sets the text when the view is non-null. Each text case then shrinks to three lines: cast `obj`, read `this.fragment.binding` once, and pass either null or the matching field to the helper. The null-binding form, `binding == null ? null : binding.field`, is already used in the default case to build the `WeakReference` for `distanceUnitText`, so this stays in the file's own idiom. With the shared variable gone, its declaration and the comment about it go too.

I considered collapsing the three cases into one fall-through branch that picks the field from `caseId`. That would need a second switch or a chain of comparisons inside the merged branch, which trades one kind of repetition for another. I also considered passing the binding into the helper and letting it choose the field. That would push the case knowledge into the helper and make it less obviously a "set if present" operation. Passing the already-chosen view keeps the helper trivial and keeps each case's target readable where the case is.

Behaviour has to stay the same, including failure order. Today the `(String) obj` cast is the first statement of each text case, so a value of the wrong type throws `ClassCastException` even when the binding is null. I keep the cast as the first statement. A null binding still leads to no `setText` call, and a binding whose field is null still leads to none. A null string is still passed straight to `setText`, exactly as before. Cases 3, 4 and the default are not touched, and the `int caseId = this.caseId` local stays because the switch still reads it.

Two examples. With case id 1 and a bound fragment, an emitted "3.2 km" currently goes through `fragment2`, `dailyActivitySettingsBinding2` and `textView` before `dailyDistanceText.setText("3.2 km")`. Afterwards the case reads `distanceBinding`, passes `distanceBinding.dailyDistanceText` to the helper, and the same call happens. With case id 0, an emitted "8000" and a null binding, today `textView` stays null and nothing is set. Afterwards the helper receives null and also does nothing.

Nothing outside this class should notice. The constructor, `caseId` and `fragment` keep their names and visibility. `onChanged` keeps its signature and effects. The helper is private and static, so it adds nothing to the class's surface. No new imports are needed, because `TextView` and `DailyActivitySettingsBinding` are already imported.

A test should build the observer with ids 0, 1 and 2 against a fragment with a binding, emit a string, and check that exactly the matching view received it. It should repeat each id with a null binding and confirm that nothing throws. It should also emit an `Integer` to id 0 with a null binding and expect a `ClassCastException`, which pins down that the cast still happens before the binding is consulted.

@@ -38,42 +38,21 @@
   @Override
   public final void onChanged(Object obj) {
     int caseId = this.caseId;
-    // textView starts as null, so a text case with no binding skips setText through the later null
-    // check.
-    TextView textView = null;
     switch (caseId) {
       case 0:
         String stepsText = (String) obj;
-        DailyActivitySettingsFragment fragment = this.fragment;
-        DailyActivitySettingsBinding dailyActivitySettingsBinding = fragment.binding;
-        if (dailyActivitySettingsBinding != null) {
-          textView = dailyActivitySettingsBinding.dailyStepsText;
-        }
-        if (textView != null) {
-          textView.setText(stepsText);
-        }
+        DailyActivitySettingsBinding stepsBinding = this.fragment.binding;
+        setTextIfPresent(stepsBinding == null ? null : stepsBinding.dailyStepsText, stepsText);
         break;
       case 1:
         String distanceText = (String) obj;
-        DailyActivitySettingsFragment fragment2 = this.fragment;
-        DailyActivitySettingsBinding dailyActivitySettingsBinding2 = fragment2.binding;
-        if (dailyActivitySettingsBinding2 != null) {
-          textView = dailyActivitySettingsBinding2.dailyDistanceText;
-        }
-        if (textView != null) {
-          textView.setText(distanceText);
-        }
+        DailyActivitySettingsBinding distanceBinding = this.fragment.binding;
+        setTextIfPresent(distanceBinding == null ? null : distanceBinding.dailyDistanceText, distanceText);
         break;
       case 2:
         String caloriesText = (String) obj;
-        DailyActivitySettingsFragment fragment3 = this.fragment;
-        DailyActivitySettingsBinding dailyActivitySettingsBinding3 = fragment3.binding;
-        if (dailyActivitySettingsBinding3 != null) {
-          textView = dailyActivitySettingsBinding3.dailyCaloriesText;
-        }
-        if (textView != null) {
-          textView.setText(caloriesText);
-        }
+        DailyActivitySettingsBinding caloriesBinding = this.fragment.binding;
+        setTextIfPresent(caloriesBinding == null ? null : caloriesBinding.dailyCaloriesText, caloriesText);
         break;
       case 3:
         // This case ignores obj and reads the view model's visibility LiveData directly. It does
@@ -167,4 +146,11 @@
         }
     }
   }
+
+  // The view is null whenever the fragment has no binding, and then the text is dropped.
+  private static void setTextIfPresent(TextView textView, String text) {
+    if (textView != null) {
+      textView.setText(text);
+    }
+  }
 }
